When the filter sheet is open and the user taps the option that is already active, nothing useful happens: the same filter is saved again and every listener is told to refresh its tasks for no reason. Tapping the active option should instead be a quick way to confirm it and close the sheet, without saving or refreshing. Tapping any other option should behave as it does today.

Each click listener in `doClickListeners` calls its handler unconditionally, and the comment above it says so: tapping the selected card saves the same value and publishes a second event. If `Prefs.focus` is `Focus.ShowDueOnly` and the user taps `showDueOnly`, `doShowDueOnly` runs, writes `Focus.ShowDueOnly` over itself and publishes `UpdateTasks`, so subscribers probably reload a list whose filter has not changed. The user, meanwhile, gets no response that means anything. A tap on the current choice most naturally reads as "keep this one", so closing the sheet is a sensible answer to it.

The decision belongs in the listeners, before any handler runs. Putting a check at the top of every handler would repeat it four times and mix the question of whether to act with the work of selecting. I prefer one small private function, `selectOrClose`, which takes whether the option is already stored and the handler to run otherwise. Each listener compares `Prefs.focus` with its own `Focus` value at the moment of the tap, so the answer stays correct after the user has switched options while the sheet is open.

I could test the card's `isChecked` instead, but the stored value is the better source. `isChecked` is only a display of the preference, and the two could differ: if the stored value matched none of the four options, one card might still appear selected without its value having been saved. Comparing with `Prefs.focus` means that such a tap still runs the handler and stores a proper value.

With the new lines, the `Focus.ShowDueOnly` example takes the other path: the comparison is true, `dismiss()` is called, and neither the preference nor `RxBus` is touched. If the stored value is `Focus.ShowDueOnly` and the user taps `showAll`, the comparison with `Focus.ShowAll` is false, so `doShowAll` runs just as it does now and the sheet stays open. A second tap on `showAll` then finds `Focus.ShowAll` stored and closes the sheet. A quick double tap therefore selects an option and closes the sheet, which is harmless because the first tap has already saved and published the choice.

One visible consequence is that tapping the active option can no longer be used to force a refresh. I accept that, because the filter event exists to announce a change and there is none to announce. The comment on `doClickListeners` describes the old repetition and has to be rewritten, and the file header should mention the closing behaviour. A test should pin down that tapping the stored option dismisses the sheet and publishes nothing, and that tapping a different option publishes exactly one `UpdateTasks` event, stores the new value and leaves the sheet open.

@@ -4,6 +4,7 @@
  * stored focus into the cards with initialLoad, and then wires the clicks with doClickListeners.
  * Each click handler animates the change on root, marks only the chosen card as checked, saves the
  * matching Focus value, and publishes an UpdateTasks event on RxBus so that listeners can refresh.
+ * Tapping the option that is already stored skips its handler and closes the sheet instead.
  * onStart opens the sheet fully expanded.
  */
 package com.wellarix.a4do.methods.bottomSheets
@@ -164,16 +165,36 @@
     }
 
     /**
-     * Each lambda calls one of the private handlers below. The handlers repeat on every tap, so
-     * tapping the card that is already selected saves the same value again and publishes a second
-     * event.
+     * Each lambda compares its own option with the stored filter at the time of the tap, so the
+     * check stays correct after the user has switched options while the sheet is open.
      */
     fun doClickListeners() {
 
-        showOverDueOnly.setOnClickListener { doShowOverDueOnly() }
-        showDueOnly.setOnClickListener { doShowDueOnly() }
-        showDueAndNoDate.setOnClickListener { doShowDueAndNoDate() }
-        showAll.setOnClickListener { doShowAll() }
+        showOverDueOnly.setOnClickListener {
+            selectOrClose(Prefs.focus == Focus.ShowOverdueOnly) { doShowOverDueOnly() }
+        }
+        showDueOnly.setOnClickListener {
+            selectOrClose(Prefs.focus == Focus.ShowDueOnly) { doShowDueOnly() }
+        }
+        showDueAndNoDate.setOnClickListener {
+            selectOrClose(Prefs.focus == Focus.ShowDueAndNoDate) { doShowDueAndNoDate() }
+        }
+        showAll.setOnClickListener {
+            selectOrClose(Prefs.focus == Focus.ShowAll) { doShowAll() }
+        }
+    }
+
+    /**
+     * Closes the sheet if the tapped option is already stored, because there is nothing to save
+     * and no change to publish. Otherwise runs the option's handler and leaves the sheet open.
+     */
+    private fun selectOrClose(alreadyStored: Boolean, select: () -> Unit) {
+
+        if (alreadyStored) {
+            dismiss()
+        } else {
+            select()
+        }
     }
 
     private fun doShowOverDueOnly() {
